While a vote on a place is being sent, the two round buttons are disabled but look exactly as they do when they can be tapped. A driver gets no sign that the tap was taken, or which of the two answers is on its way, and may keep tapping. Make the vote prompt show this: the tapped button should carry a visible progress sign for as long as the buttons stay disabled after the tap, and the other should look faded. If the buttons are disabled without a tap, both should look faded. Enabled buttons must look as they do today.

VotePrompt hands the same enabled value to both buttons, and VoteButton passes it to a clickable Surface. That is enough to make a disabled button ignore taps, but nothing in the drawing depends on it. The fill is always color.copy(alpha = 0.55f), the border is always white at 0.9f and the icon tint is always plain white. The clickable Surface uses the colour it is given and does not fade it when disabled, so a dead button and a live one are the same picture. The caller probably turns enabled off while a report is being submitted, which is exactly when the user wants an answer from the screen.

Fading alone would tell the user that the buttons are off, but not which answer was taken. That matters here because the two answers are opposites and the prompt is used at a glance. So I want two signals: a turning ring on the button that was tapped, and a faded look on any button that is disabled and is not the one being sent.

VotePrompt only learns that buttons are enabled or disabled, not which type is in flight. I could ask callers for that type through another parameter, but the caller probably lives in another file and would have to change before anyone saw the benefit. The tap itself passes through VotePrompt, so it can remember the type there and combine it with enabled. The public signature stays as it is, and every existing call gets the new behaviour. VoteButton is private, so giving it a required sending argument affects only the two calls in VotePrompt.

The remembered tap must not by itself mean that something is being sent. A tap can be refused by the caller without the buttons ever being disabled, and then no ring may appear. I therefore derive the sending type as null while enabled is true and as the remembered type otherwise. Once enabled comes back, an effect forgets the tap, so that a later disabling for some other reason fades both buttons and does not bring the old ring back. One narrow case remains: after a refused tap the type is still remembered, and if the caller then disables the buttons for an unrelated reason, the ring shows on the last one tapped. I accept that, because VotePrompt cannot tell the two apart from a single boolean.

The prompt can also move on to another place while a request is running. I key the remembered type on place.name, the value the label displays, so a new name starts with no tap and both buttons are merely faded until they are enabled again. Two neighbouring places with an identical name would share the memory, which is a cosmetic slip at worst. Keying on the whole Place would probably lose the ring whenever some other field of it is refreshed mid-request.

Take a tap on СТОЯТ after which enabled becomes false. Under the present lines both circles keep a fill alpha of 0.55 and a border alpha of 0.9, with white icons. Under the new lines СТОЯТ keeps those values and gains the ring, while ЧИСТО drops to 0.25 for the fill, 0.4 for the border and 0.5 for the icon. If enabled is false from the first composition, with no tap, both circles get the faded values and neither has a ring. With enabled true, the values are the present ones.

The ring goes around the icon and does not replace it. The icon is 38 dp, its diagonal is just under 54 dp, and a 64 dp indicator with a 4 dp stroke leaves 56 dp inside, so the two do not touch and the ring still fits well within the 96 dp circle. Keeping the icon also keeps its contentDescription, so a screen reader still finds the same two buttons. The indicator comes from material3, which the file already uses, and needs only its import. The comment above VoteButton, which states a fixed 55 % alpha, has to be corrected too.

A test should compose VotePrompt with a switchable enabled flag. It should check that a tap still delivers "active" or "clean" exactly once, that one progress indicator exists only after the flag goes false following a tap, and that it disappears when the flag returns. Disabling again without a tap, and changing the place name while disabled, should both leave no indicator. AppShellTest launches MainActivity as a whole, and nothing in how the activity is started changes.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -431,7 +432,8 @@
 
 /**
  * The two buttons pass "active" and "clean", the type strings onVote forwards to
- * DpsReporter.submit; enabled switches both at once.
+ * DpsReporter.submit; enabled switches both at once. While they are disabled after a tap, the
+ * tapped button shows a progress ring and the other one is faded.
  */
 @Composable
 fun VotePrompt(
@@ -440,6 +442,19 @@
     onVote: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The type of the last tap; another place name starts over, so a request still running for the
+    // previous place puts no ring on the new prompt.
+    var tappedType by remember(place.name) { mutableStateOf<String?>(null) }
+    // Forgotten once the buttons are enabled again, so disabling them later for another reason
+    // does not bring the ring back.
+    LaunchedEffect(enabled) { if (enabled) tappedType = null }
+    // A tap the caller refuses leaves the buttons enabled, and then nothing counts as being sent.
+    val sendingType = if (enabled) null else tappedType
+    val vote: (String) -> Unit = { type ->
+        tappedType = type
+        onVote(type)
+    }
+
     // Фона у колонки нет — видны лишь название метки, круглые кнопки и их подписи.
     Column(
         modifier = modifier,
@@ -465,7 +480,8 @@
                 label = "СТОЯТ",
                 color = MapRed,
                 enabled = enabled,
-                onClick = { onVote("active") },
+                sending = sendingType == "active",
+                onClick = { vote("active") },
                 contentDescription = "ДПС стоят — отметить",
             )
             VoteButton(
@@ -473,7 +489,8 @@
                 label = "ЧИСТО",
                 color = MapGreen,
                 enabled = enabled,
-                onClick = { onVote("clean") },
+                sending = sendingType == "clean",
+                onClick = { vote("clean") },
                 contentDescription = "ДПС не стоят — отметить чисто",
             )
         }
@@ -481,8 +498,9 @@
 }
 
 /**
- * A 96 dp circle filled with the given color at 55 % alpha, with a 4 dp white ring; the caption
- * pill below sits outside the clickable area.
+ * A 96 dp circle filled with the given color at 55 % alpha, with a 4 dp white border; the caption
+ * pill below sits outside the clickable area. A disabled button is faded unless sending is true,
+ * in which case it keeps its full look and a progress ring turns around the icon.
  */
 @Composable
 private fun VoteButton(
@@ -490,24 +508,35 @@
     label: String,
     color: Color,
     enabled: Boolean,
+    sending: Boolean,
     contentDescription: String,
     onClick: () -> Unit,
 ) {
+    val faded = !enabled && !sending
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Surface with onClick handles both the click and the disabled state, so a disabled button
-        // ignores taps.
+        // ignores taps; it does not change the colors, so fading is done here.
         Surface(
             onClick = onClick,
             enabled = enabled,
             shape = CircleShape,
-            color = color.copy(alpha = 0.55f),
-            modifier = Modifier.size(96.dp).border(4.dp, Color.White.copy(alpha = 0.9f), CircleShape),
+            color = color.copy(alpha = if (faded) 0.25f else 0.55f),
+            modifier = Modifier.size(96.dp)
+                .border(4.dp, Color.White.copy(alpha = if (faded) 0.4f else 0.9f), CircleShape),
         ) {
             Box(contentAlignment = Alignment.Center) {
+                if (sending) {
+                    // 64 dp leaves room for the 38 dp icon inside the ring.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(64.dp),
+                        color = Color.White,
+                        strokeWidth = 4.dp,
+                    )
+                }
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = contentDescription,
-                    tint = Color.White,
+                    tint = if (faded) Color.White.copy(alpha = 0.5f) else Color.White,
                     modifier = Modifier.size(38.dp),
                 )
             }
